The chip transaction request stores the payment amount only as free text, so every caller that works with a numeric amount has to format it by hand. Nothing keeps the text in a consistent money shape: a double can become "0.30000000000000004" and a decimal can come out in exponent form or with three or more places. I want a supported way to build or update the request from a decimal amount, rounded to two places and written as plain digits. I also want a way to read the amount back as a decimal. The JSON sent to the server must still carry the amount as a string.

The class holds `amount` as a `String` under the serialized key "Amount". The three-argument constructor and `setAmount` both take that string as is. Gson writes whatever text the field holds. No code in these lines checks or normalises the value, so the way the amount looks on the wire depends on how each caller happens to turn a number into text.

That is the gap. A caller that has a double and uses String.valueOf gets artifacts such as "0.30000000000000004". A caller with a `BigDecimal` built from "1E+1" and calling toString gets "1E+1". One that computed a fee may pass "12.345". All three strings go into the request unchanged today. The request is sent through `saveMobileChipTransaction(@Body SaveMobileChipTransactionRequest req)`, so the server gets them unchanged as well.

I do not want to change the field type or the JSON shape. The file's header comment says the amount reaches the JSON as a string, and the server probably depends on that. A numeric field would change the wire format. It would also break every caller that passes a string now. So the string stays the stored form. What I add is a decimal path that produces a well-formed string.

The first idea the code suggests is to overload the existing constructor and `setAmount` with `BigDecimal` versions. That is a trap. A call such as new SaveMobileChipTransactionRequest(null, 7, 3) or setAmount(null) compiles today, but with a second overload whose first parameter is a reference type it would become ambiguous and stop compiling. So the new entry points get their own names. A static `fromAmount(BigDecimal, Integer, Integer)` builds the request through the existing three-argument constructor. `setAmountValue(BigDecimal)` updates an existing request. `getAmountValue()` reads the amount back. The existing constructor, `getAmount` and `setAmount` keep their exact behaviour.

The formatting sits in one private static helper, `formatAmount`. It returns null for a null input, so `fromAmount(null, 7, 3)` behaves like passing a null string today. For any other value it calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. HALF_UP is the usual rounding for money, and two places match the existing example in the constructor's javadoc, "25.00". toPlainString is a plain guard: toString on a `BigDecimal` scaled to two places never uses exponent notation either, and toPlainString never does.

Example values. Today, new SaveMobileChipTransactionRequest("12.345", 7, 3) stores "12.345", and so does a caller turning new BigDecimal("12.345") into text. Under the new code, fromAmount(new BigDecimal("12.345"), 7, 3) stores "12.35", with customerID 7, locationID 3 and the other four fields still null. new BigDecimal("1E+1") becomes "10.00", not "1E+1". new BigDecimal("25") becomes "25.00". Negative values pass through with the same rounding, for example -1.005 becomes "-1.01". I leave the question of whether a negative amount makes sense to the server, because this class has never checked it.

Reading back goes the other way. `getAmountValue` returns null when `amount` is null or blank, and otherwise trims and parses the text with new BigDecimal. I trim because callers of the string setter may have passed user input with surrounding spaces. The method throws NumberFormatException on text that is not a number. Returning null there would hide the bad value and make it look the same as a missing one. The getter does not round, so "12.345" set through the old setter reads back as 12.345. It reports what is stored; it does not normalise it.

Gson is not affected. Static methods are never serialized, and `getAmountValue`/`setAmountValue` are not backed by any field, so Gson, which reads and writes fields, ignores them. No new instance field is added, so the set of keys in the JSON body stays the same seven.

The rest of the change follows from this. Two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class header comment, which currently says the three-argument constructor fills only amount, customer and location, gets a sentence about the decimal path so it stays accurate. The constructor's example javadoc gets a pointer to `fromAmount`. The new methods get short javadoc in the same style as the existing comments.

I considered putting the rounding inside `setAmount(String)` by parsing and reformatting the string there. That would silently change what existing callers send, for example "12.345" would turn into "12.35". A non-numeric string that goes through today would start throwing. That is a behaviour change nobody asked for, so the string path stays a plain pass-through.

A test should check that fromAmount(new BigDecimal("12.345"), 7, 3) gives getAmount() "12.35" and that new BigDecimal("1E+1") gives "10.00". It should check that fromAmount(null, 7, 3) leaves the amount null while setting customerID and locationID. setAmountValue should overwrite a previous string value with the formatted one. getAmountValue should return null for null and for "  ", parse " 25.00 " to 25.00, and throw NumberFormatException for "abc". Finally, serializing a request built by `fromAmount` with Gson should produce "Amount":"12.35" as a JSON string and no extra keys.

@@ -1,6 +1,8 @@
 /*
  * Request body for a mobile chip transaction, with Gson key mapping. amount is held as a String
- * and so reaches the JSON as a string, not a number. The three-argument constructor fills amount,
+ * and so reaches the JSON as a string, not a number. Callers holding a BigDecimal can use fromAmount
+ * or setAmountValue, which store the amount rounded half up to two places in plain notation, and
+ * getAmountValue reads it back as a BigDecimal. The three-argument constructor fills amount,
  * customer and location only. Reservation, agreement, pay detail and admin come through setters,
  * and the no-argument constructor leaves every field null for setters or Gson to fill.
  */
@@ -8,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaveMobileChipTransactionRequest {
     @SerializedName("Amount")
@@ -34,7 +39,8 @@
 
     /**
      * For example, new SaveMobileChipTransactionRequest("25.00", 7, 3) gives amount "25.00",
-     * customerID 7, locationID 3, and leaves the other four fields null.
+     * customerID 7, locationID 3, and leaves the other four fields null. To start from a
+     * BigDecimal amount, use fromAmount instead.
      */
     public SaveMobileChipTransactionRequest(String amount, Integer customerID, Integer locationID) {
         this.amount = amount;
@@ -50,12 +56,39 @@
     public SaveMobileChipTransactionRequest() {
     }
 
+    /**
+     * Builds a request from a decimal amount. The amount is rounded half up to two decimal
+     * places and stored in plain notation, so new BigDecimal("12.345") gives "12.35" and
+     * new BigDecimal("1E+1") gives "10.00". A null amount leaves amount null.
+     */
+    public static SaveMobileChipTransactionRequest fromAmount(BigDecimal amount, Integer customerID, Integer locationID) {
+        return new SaveMobileChipTransactionRequest(formatAmount(amount), customerID, locationID);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount back as a decimal. Returns null when amount is null or blank, and throws
+     * NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Sets amount from a decimal, with the same two-place rounding as fromAmount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatAmount(amount);
     }
 
     public Integer getReservationID() {
@@ -105,4 +138,11 @@
     public void setAdminID(String adminID) {
         this.adminID = adminID;
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
